The bean panel can only change its selection by rebuilding the whole list through the init call. That clears every item and re-adds them, and it gives no sign when the requested name is missing. Callers that already know which bean should be shown need a way to select an existing entry by name. They should also learn whether that name was in the list.

Right now the panel offers two entry points for selection. The user can pick from the drop-down, or the caller can call initEnterpriseBeanComboBox with a vector and a preferred name. The second path always starts with removeAllItems and re-adds every name, so it is a poor tool for moving the selection. The caller has to keep the original vector around, and registered item listeners see the list being torn down and rebuilt. The preferred name goes to setSelectedItem, which on a non-editable combo box silently does nothing when the name is not among the items. The caller gets no indication of that.

I want a public method that takes a bean name, looks for it among the current items and selects it if present. It returns true when it finds the name and false when it does not, leaving the list and the current selection untouched in the false case. A null name simply returns false. I compare with beanName.equals on each item from getItemAt up to getItemCount and select by index. That matches what setSelectedItem does internally, but it lets me report whether a match was found. I also want initEnterpriseBeanComboBox to rely on the same lookup. Then there is one definition of "select this name", and the init path's fallback becomes explicit: if the lookup fails, select index 0.

I considered leaving the init method alone and only adding the new method. That would leave two slightly different selection paths. The old one depends on the combo box's own quiet behaviour for unknown names, and the fallback to the first item would stay implicit rather than written down. Reusing the lookup keeps the results identical and makes the comment honest.

For the example names [A, B], the init call behaves the same as today. With currentlySelected "B", the lookup finds B at index 1 and selects it. With null, the lookup returns false and index 0 selects A. With "C", the present lines call setSelectedItem("C"), which finds nothing and leaves A selected from when it was first added. The new lines fail the lookup and select index 0, so A again. After the list is filled, calling the new method with "B" selects B and returns true. Calling it with "C" returns false and leaves the selection where it was. The existing expectations of OrderBean, CustomerBean for a null preference, and null for an empty vector all still hold. In the empty case the loop is skipped, the method is never reached, and the index stays -1.

Selecting by index changes the combo box selection the usual way, so listeners added through addListener get item events just as they do for a user's choice. That is probably what callers like the mapping view want, since they refresh on such events. A test should pin the true and false return values, show that a missing or null name leaves getEnterpriseBeanName unchanged, and confirm that an unknown preferred name in the init call still yields the first bean.

@@ -94,6 +94,25 @@
         }
     }
     
+    /**
+     * Selects the given bean name if it is already in the list, without rebuilding the list.
+     * Returns false, leaving the list and the selection unchanged, when the name is null or
+     * not present.
+     */
+    public boolean setEnterpriseBeanName(String beanName) {
+        if (beanName == null) {
+            return false;
+        }
+        int count = enterpriseBeanComboBox.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (beanName.equals(enterpriseBeanComboBox.getItemAt(i))) {
+                enterpriseBeanComboBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void initEnterpriseBeanComboBox(Vector beanNames, String currentlySelected) {
         // Clearing first means each call replaces the list rather than appending to it.
         enterpriseBeanComboBox.removeAllItems();
@@ -104,10 +123,8 @@
                 enterpriseBeanComboBox.addItem(e.nextElement());
             }
             // For example, names [A, B] with currentlySelected "B" select B, while a null
-            // currentlySelected selects A at index 0.
-            if (currentlySelected != null) {
-                enterpriseBeanComboBox.setSelectedItem(currentlySelected);
-            } else {
+            // currentlySelected, or one such as "C" that is not in the list, selects A at index 0.
+            if (!setEnterpriseBeanName(currentlySelected)) {
                 enterpriseBeanComboBox.setSelectedIndex(0);
             }
         }
